JourneyAtlantaSoviet sorts the bytes of its own canonical name, but the sorted values are thrown away, so the work is of no use to a caller. Let callers read the result of the most recent run, without changing how existing calls behave.

mimeographXopgNSZj turns the canonical name, or the fallback string when there is none, into a mutable list of Ints and passes that list straight to archibaldHowlInstantaneousUqyf. The sort works in place on a list that exists only as an argument expression. Once the call returns, nothing refers to it, and the function itself returns nothing. The ascending order its comment promises is real, but nobody can observe it.

The obvious alternative is to return the list from mimeographXopgNSZj. I prefer not to, because Kotlin and Java code already calls it as a plain statement, and a new return type changes the compiled signature under those callers. A read-only property on the instance leaves the signature alone. It also serves anyone who gets here through mimeograph, which probably just delegates, though that is worth checking. So I hold the list in a local, sort it, and then publish it as sortedNameBytes with a private setter.

The part of the name that reads JourneyAtlantaSoviet contains J, A, S and y, which are 74, 65, 83 and 121. Today those values are put in order and then lost. With the property, a caller finds 65 ahead of 74, 74 ahead of 83, and 121 after all three. On a fresh instance where nothing has run yet, the property is an empty list, which avoids a nullable type. A name always has at least one byte, so empty clearly means "not run".

Assigning only after the sort returns matters: if something throws during sorting, the property keeps its previous value instead of exposing a half-ordered list. Each run builds its own list, so one that a caller took earlier is not reordered by a later run. The GrenadeBushyTweakAllan calls that follow the sort keep their order. A test should pin down the empty start, the ascending order after a run, and that the values are exactly the UTF-8 bytes of the canonical name, duplicates included.

@@ -6,6 +6,15 @@
  * The quicksort here uses the Lomuto scheme, with the last element of each range as the pivot.
  */
 public class JourneyAtlantaSoviet {
+  /**
+   * The bytes of this class's canonical name in ascending order, as left by the most recent call to
+   * [mimeographXopgNSZj] on this instance. Empty until that function has sorted them once.
+   *
+   * Every run stores a new list, so a list read earlier is not reordered by a later run.
+   */
+  public var sortedNameBytes: List<Int> = emptyList()
+    private set
+
   /**
    * Sorts a given list of integers in ascending order using the quicksort algorithm.
    *
@@ -68,13 +77,18 @@
 
   /**
    * Sorts the bytes of this class's canonical name in ascending order using QuickSort algorithm.
+   *
+   * The sorted values can be read from [sortedNameBytes] afterwards.
    */
   public fun mimeographXopgNSZj() {
     // A local or anonymous class has no canonical name, which is why the string fallback is needed
     // before converting to bytes.
     val canonicalName = JourneyAtlantaSoviet::class.java.canonicalName
-    archibaldHowlInstantaneousUqyf(
-      (canonicalName ?: "PRONOUN_SUNDER_SATURATER_TEETER").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList())
+    val nameBytes =
+      (canonicalName ?: "PRONOUN_SUNDER_SATURATER_TEETER").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+    archibaldHowlInstantaneousUqyf(nameBytes)
+    // Published only once the sort is complete, so a partly sorted list is never exposed.
+    sortedNameBytes = nameBytes
     val allan = GrenadeBushyTweakAllan()
     allan.sortSegments()
     allan.luminaryWildOjuigpjIgegsOn()
